On the code screen the submit button vanishes in a single frame when a request starts and snaps back in a single frame when it ends. On a fast connection that reads as a flicker, and anything laid out around the button probably jumps twice. Please make the button fade out and fade back in, for both the code submit and the login. It must still ignore taps from the moment the request starts, be usable again as soon as the request ends, and take up no space once it has faded out. Messages and errors should stay as they are.

Both result paths treat the submit button the same way today. On Status.Loading they set its visibility to View.GONE, and on Status.Success and Status.Error they set it back to View.VISIBLE. Each is a plain assignment, so the button is fully there in one frame and entirely absent in the next.

For a slow request that is merely abrupt. For a quick one it is worse: the button disappears, whatever shares its layout probably closes up around the gap, and a moment later everything moves back. Nothing in these branches softens either step, and the same pair of jumps happens for the code submit and for the login.

The hiding is not only cosmetic, though. The comment in the code-submit branch says that hiding submit stops the request from being sent again. If I only animate alpha, the button remains a live target while it fades, and a second tap in that window could send a second request. So the fade has to separate two things that GONE does at once today: refusing taps, which must happen immediately, and leaving the layout, which can wait until the fade is over.

I refuse taps with isClickable rather than isEnabled. Disabling the button would switch it to its disabled look just as it starts to fade, and the fragment probably has its own opinion about when submit is enabled, for instance while the code is incomplete. I do not want to overwrite that. Clickable is a narrower switch, it covers touch as well as the accessibility click action, and it changes nothing about how the button is drawn.

The fade itself goes through the view's own animate(), not a separate ObjectAnimator held by the handler. The click listener creates a fresh AuthResultHandler for each request, with kind 0 or kind 1, so a field on the handler would not know about a fade started by an earlier one. The view hands back the same property animator each time, so any handler can cancel whatever is running on that button. For the duration I read the platform's config_shortAnimTime, normally 200 ms, instead of inventing a number.

The interesting case is a result that arrives before the fade out has finished. Suppose Loading comes in with the button visible at alpha 1, and Success follows when alpha is at 0.5. Under the present lines the button goes to GONE and then to VISIBLE, two layout changes for one short request. With the fade, the second call cancels the first animation, and a cancelled ViewPropertyAnimator does not run its end action, so the button never becomes GONE at all. It is still VISIBLE, so its alpha is left at 0.5 and climbs from there back to 1.

For a longer request, the same Loading leaves the button VISIBLE but not clickable while alpha falls from 1 to 0, and then the end action sets GONE. At that point I also put alpha back to 1 and make the button clickable again. That way the resting hidden state is what the present code leaves behind, a GONE button that is otherwise normal. If the fragment ever sets submit to VISIBLE by itself, it gets a usable button and not a transparent one that ignores taps.

Because the hidden state has alpha 1, the way back in must set the starting point. When the button is not VISIBLE, alpha drops to 0 before visibility changes, so there is no flash of a fully opaque button. When it is already VISIBLE, alpha is not touched first. That also covers a finished result delivered without any Loading before it: the button animates from 1 to 1, which nobody can see, and it ends up VISIBLE just as it does now.

A button that is not on screen needs its own answer on the way out. If it is already GONE, sits under a hidden parent, or belongs to a detached view, a fade shows nothing, and on a detached view it might not run at all. In that case isShown is false and I hide the button at once, which is the present behaviour. The end action holds the button itself and never goes back through binding, so a fragment that loses its view in the middle of a fade does not hit the !! from inside the animation. The !! in the branches stays where it is, evaluated when the result arrives.

Clickability comes back at the start of the fade in, not at the end. Today the user can press submit again the instant a request fails, and I see no reason to make them wait out an animation before retrying. The response handling keeps its order as well: the button is restored first, and then the message, the login outcome or the network error is dealt with, with the same calls as before. On a successful login the fade in simply starts while MainActivity is being opened, which is harmless.

One assumption remains to be checked: the button is taken to rest at alpha 1. If the layout or the fragment dims submit through alpha, the fade would end brighter than before. I think that is unlikely, since disabling is the usual way to dim a button, but a quick look at the fragment settles it. The header comment says the button is hidden and shown, and the comment about resending credits the hiding alone, so both need new wording to stay true.

A test should pin the tap guarantee first: immediately after Loading on a visible button, it is not clickable, for kind 0 and for kind 1. Once the animation has run, it should be GONE with alpha 1. After Success or Error it should be VISIBLE and clickable straight away, reaching alpha 1 at the end. The case most worth guarding is Loading followed at once by Error, with time then advanced past the fade: the button must still be VISIBLE, which proves that the cancelled fade out does not hide it late.

@@ -1,6 +1,6 @@
 /*
- * Routes each network Result to OtpFragment by kind. The submit button is hidden while a request
- * runs and shown again once it ends. A successful code submit shows the response message. A
+ * Routes each network Result to OtpFragment by kind. The submit button fades out when a request
+ * starts and fades back in once it ends. A successful code submit shows the response message. A
  * successful login stores the session and profile in authManager.prefs and opens MainActivity as a
  * new task, while a rejected login marks the code box and shows the message.
  */
@@ -39,18 +39,19 @@
     private fun handleOtpSubmit(result: Result<*>) = with(fragment) {
         when (result.status) {
             Status.Loading -> {
-                // Hiding submit while loading stops the request from being sent again; binding
-                // must still be non-null here and below, or the !! throws.
-                binding!!.submit.visibility = View.GONE
+                // Submit takes no taps from the start of the fade, which stops the request from
+                // being sent again; binding must still be non-null here and below, or the !!
+                // throws.
+                fadeOutSubmit(binding!!.submit)
             }
             Status.Success -> {
-                binding!!.submit.visibility = View.VISIBLE
+                fadeInSubmit(binding!!.submit)
                 (result.source as SingleResponse?)?.let {
                     showToast(requireContext(), it.message)
                 }
             }
             Status.Error -> {
-                binding!!.submit.visibility = View.VISIBLE
+                fadeInSubmit(binding!!.submit)
                 showNetworkError(requireContext())
             }
             else -> {}
@@ -59,21 +60,63 @@
 
     private fun handleLogin(result: Result<*>) = with(fragment) {
         when (result.status) {
-            Status.Loading -> binding!!.submit.visibility = View.GONE
+            Status.Loading -> fadeOutSubmit(binding!!.submit)
             Status.Success -> {
-                binding!!.submit.visibility = View.VISIBLE
+                fadeInSubmit(binding!!.submit)
                 (result.source as LoginResponse?)?.let { response ->
                     if (response.isError) onLoginError(this, response)
                     else onLoginSuccess(this, response)
                 }
             }
             Status.Error -> {
-                binding!!.submit.visibility = View.VISIBLE
+                fadeInSubmit(binding!!.submit)
                 showNetworkError(requireContext())
             }
             else -> {}
         }
     }
+
+    /**
+     * Blocks taps on the button at once, then fades it out and takes it out of the layout.
+     */
+    private fun fadeOutSubmit(button: View) {
+        button.animate().cancel()
+        // A button that is not on screen has nothing to fade, so it is hidden right away.
+        if (!button.isShown) {
+            hideSubmit(button)
+            return
+        }
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(button))
+            .withEndAction { hideSubmit(button) }
+    }
+
+    /**
+     * Makes the button usable at once and fades it in from whatever alpha it has reached.
+     */
+    private fun fadeInSubmit(button: View) {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the
+        // button later.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.isClickable = true
+        button.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(button))
+    }
+
+    private fun hideSubmit(button: View) {
+        button.visibility = View.GONE
+        // Only the visibility marks the button as hidden; the rest goes back to normal.
+        button.alpha = 1f
+        button.isClickable = true
+    }
+
+    private fun fadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private fun onLoginError(fragment: OtpFragment, response: LoginResponse) =
         with(fragment) {
